Opening a patient's attachment gives the doctor no feedback. After tapping 打开, the row looks exactly as before until a viewer appears or a failure banner shows up, so a slow download looks like a dead button. Tapping again starts another download. A failure banner from an earlier attempt also stays up during the next one and even after it succeeds.

Please show which attachment is being fetched, allow only one to be opened at a time, with the other 打开 actions visibly inactive meanwhile, and drop the old failure message when a new attempt starts.

The attachment row draws a fixed 打开 label in `DoctorPalette.jade` with an unconditional `clickable` that calls `openAttachment`. That function goes straight into `scope.launch`, and the only state it receives is the `message` holder, which is written on failure. Between the tap and the outcome, nothing the composable reads changes. The doctor therefore gets no sign that a download is running, and the natural reaction is to tap again.

A second tap has a real effect today. Each call launches its own coroutine, and each one that succeeds reaches `context.startActivity(view)`. Two quick taps on one examination report therefore mean two downloads and, if both succeed, two viewer launches for the same document. The number of launches follows the number of taps, with no upper limit.

The failure banner has a related gap. `attachmentError` only ever receives a failure text, and the comment beside the banner admits that nothing clears it. If a first attempt ends with an exception whose message is "timeout", the banner reads 下载失败：timeout. A retry that succeeds leaves that text in place, so the doctor comes back from the viewer to a screen that still says the download failed.

One nullable piece of state covers all of this: the attachment currently being opened, or null. The row can derive everything from it. The label becomes 下载中… when the held value equals that row's attachment, the colour turns to `inkFaint` whenever anything is held, and `clickable` is enabled only when nothing is held. A plain Boolean would block taps too, but it could not say which row is working, and that is the part the doctor needs to see.

I considered a set of attachments in progress, so that different files could download side by side. That keeps today's freedom to start several, but each success launches a viewer, and viewers piling up on top of each other is hardly useful. It also muddies the single message: starting one attachment would wipe the failure of another that has just ended. Allowing one at a time gives the banner a clear meaning, namely the result of the latest attempt. The cost is that a slow file holds back the others until it finishes, and the faint colour at least makes that visible.

Disabling `clickable` is not quite enough on its own, because the modifier changes only after recomposition. A second tap could arrive before that. So `openAttachment` itself returns early when `opening.value` is not null, and it sets the value before `scope.launch` rather than inside the coroutine. The click handler then closes the gap synchronously. The same spot is the right one to set `message.value` to null, since it runs only for an attempt that is actually accepted.

The state must be released on every path: success, a failed download, a viewer that cannot be started, and cancellation. Resetting it in each `onFailure` and after `startActivity` would be easy to get wrong later. A `try`/`finally` inside the coroutine would work but would wrap the whole body, and it would not run if the job were cancelled before it started. `invokeOnCompletion` on the `Job` returned by `launch` covers all these endings in one line. It touches only `opening`, so a failure text set just before completion remains on screen.

Changing patients needs some care. The load effect is keyed on `subjectId` because the same composable can be shown for another subject, and the composition scope survives that switch. If the new state were remembered without a key, a download started for the first patient would leave the second patient's rows inactive with no row explaining why. Remembering it with `subjectId` gives the new subject a fresh holder, while the older coroutine keeps and clears its own. I leave `attachmentError` unkeyed, so a late failure from the previous subject can still appear, as it can now; that is a separate question.

Walking through the two cases again under the new behaviour: two quick taps on the report give one download, because the second call finds `opening.value` set and returns. During that time the tapped row reads 下载中… and the others show a faint 打开. In the retry case, the banner 下载失败：timeout disappears as soon as the second attempt is accepted, and it does not return unless that attempt fails too. Two comments become false, the one on who writes `attachmentError` and the one saying nothing clears the banner, so both need rewording.

A test should hold the download open and check that the tapped row shows 下载中…, that further taps on any row trigger no second download, and that 打开 is active again after success and after failure. It should also check that an earlier failure text vanishes when a new attempt begins, and that a failure text set by the current attempt survives its completion. A last case would switch `subjectId` mid-download and expect the new patient's attachments to be openable at once.

@@ -75,9 +75,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Remembered per composition, so the message survives recomposition but starts empty again
-    // when the screen re-enters composition. Only openAttachment writes to it, and only with a
-    // failure text.
+    // when the screen re-enters composition. Only openAttachment writes to it: null when an
+    // attempt starts, and a failure text when that attempt fails.
     val attachmentError = remember { mutableStateOf<String?>(null) }
+    // The attachment being downloaded and opened, or null when none is. Keyed on subjectId, so a
+    // download still running for the previous subject does not block the next subject's rows.
+    val openingAttachment = remember(subjectId) {
+        mutableStateOf<RemoteClinicalApi.RemoteAttachment?>(null)
+    }
 
     // Keyed on subjectId, so the load reruns when the same composable is shown for another subject
     // and is cancelled when the screen leaves composition. The IO dispatcher keeps the call off
@@ -317,14 +322,20 @@
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
+                            // Only one attachment opens at a time. Its own row says so, and the
+                            // action is faint and inactive on every row until it finishes.
+                            val opening = openingAttachment.value
+                            val canOpen = opening == null
                             // clickable comes before padding, so the 8dp padding lies inside the
                             // touch target and enlarges it.
                             Text(
-                                "打开",
-                                color = DoctorPalette.jade,
+                                if (opening == attachment) "下载中…" else "打开",
+                                color = if (canOpen) DoctorPalette.jade else DoctorPalette.inkFaint,
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier
-                                    .clickable { openAttachment(scope, vm, context, attachmentError, attachment) }
+                                    .clickable(enabled = canOpen) {
+                                        openAttachment(scope, vm, context, attachmentError, openingAttachment, attachment)
+                                    }
                                     .padding(8.dp)
                             )
                         }
@@ -337,7 +348,7 @@
                     )
                 }
                 // The banner sits between the attachments card and the metrics card. It stays
-                // visible until the message changes, since nothing here clears it.
+                // visible until the next attempt to open an attachment clears the message.
                 attachmentError.value?.let { InfoBanner(it, tone = PillTone.Risk) }
 
                 // 设备趋势 · 近 30 天
@@ -553,9 +564,18 @@
     }
 }
 
-// Downloads the attachment, stores it in the cache and hands it to a viewer app.
+// Downloads the attachment, stores it in the cache and hands it to a viewer app. opening holds the
+// attachment for as long as that takes, and a call made meanwhile is ignored.
 private fun openAttachment(scope: CoroutineScope, model: DoctorViewModel, context: Context,
-                           message: MutableState<String?>, attachment: RemoteClinicalApi.RemoteAttachment) {
+                           message: MutableState<String?>,
+                           opening: MutableState<RemoteClinicalApi.RemoteAttachment?>,
+                           attachment: RemoteClinicalApi.RemoteAttachment) {
+    // A second tap can arrive before recomposition disables the row, so the check is repeated here
+    // and the state is set before the coroutine starts.
+    if (opening.value != null) return
+    opening.value = attachment
+    // The banner describes the latest attempt only, so an earlier failure is dropped.
+    message.value = null
     // Launched in the composition scope, so leaving the screen cancels a pending download or
     // write.
     scope.launch {
@@ -590,7 +610,9 @@
                 context.startActivity(view)
             }.onFailure { message.value = "打开失败：${it.message ?: "未找到可打开该文件的应用"}" }
         }.onFailure { message.value = "下载失败：${it.message ?: it.javaClass.simpleName}" }
-    }
+        // Completion covers success, failure and cancellation alike, so the rows always become
+        // active again. The failure text is left alone.
+    }.invokeOnCompletion { opening.value = null }
 }
 
 /**
